When something goes wrong in the fetch game, the log says almost nothing. The interstitial callbacks are empty, so an ad that never loads is invisible. The three Firebase writes at game end and the ad-count write have no failure reporting. The first-touch layout measurements are never checked, and a game-over does not record which black item ended it or what totals were stored. The only message is a generic one under the tag "TAG". I want useful, consistently tagged log output covering these points, so that bad scores, missing ads and lost counters can be traced from a device log.

The activity runs the whole game from a 20 ms Timer whose ticks are posted to the UI thread and call changePos(), which calls hitCheck(). Nearly every step that can fail or surprise happens without a trace. The one log line in the file is Log.d("TAG", "The interstitial wasn't loaded yet."). It appears in both black-item branches, and its literal tag "TAG" is impossible to filter from other apps or screens. I want one class-specific tag constant, and I want the existing messages to move onto it.

The interstitial listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. If loading fails, for example with no fill or a network error, the only visible effect is that hitCheck() later falls into the else branch and opens the result screen directly. Nothing tells me why. onAdFailedToLoad already receives the error code, so I will log it at warning level. I will also translate it into words through a small helper that switches on the AdRequest error constants, which the ads library that this file already imports provides. An error code of 3 then reads "no fill" instead of a bare number, and any code outside the four known ones prints as "unknown code" followed by the number. The other three callbacks get short debug lines. onAdOpened includes the score so the log ties the ad to the game that caused it.

The Firebase writes need the most help. In both black branches, user_id_child.child(...).setValue(...) is called for "scores", "scores_total" and "fetch_count", and onAdClosed does the same for "Fetchadcount". The returned task is discarded, so a rejected or failed write is silent. SharedPreferences has already been updated by then, so the local and remote counters drift apart with no record. I will route these four writes through one private helper that takes the key and the int value. It logs the write at debug level and attaches a failure listener that logs at error level with the exception. The value still goes to user_id_child.child(key).setValue(value), boxed as before, so the stored format and the keys stay exactly the same. The lambda needs no new import, because the listener type is inferred.

I considered going further and merging the two nearly identical black branches into one end-of-game method, since that would also halve the logging. But the task is diagnostics, and folding the branches together changes the structure of hitCheck(), including the early return after the first black hit that keeps black2 from ending the game twice. I keep both branches as they are and give each the same logging, naming the item in the text.

At the start of each black branch I add an info-level game-over line. It carries the item's centre coordinates, the box position and the score, which is exactly what is needed to judge a disputed hit. The hit test uses the centre against a square from x 0 to boxSize and from boxY to boxY + boxSize. Suppose black's centre is at (40, 520) with boxY 480 and boxSize 100. Today that ends the game silently. Afterwards the log shows the centre, the box at y 480 and the score, so anyone can check the bounds by hand.

The catch (NullPointerException e) blocks around timer.cancel() currently call e.printStackTrace(). That goes to stderr with no tag and no context. I replace it with Log.w on the class tag, passing the exception and naming which item's branch hit it. In practice this path is probably unreachable, because changePos() returns early when timer is null and so hitCheck() never runs then. Still, if it ever fires, it should land in the same filtered log as everything else. Behaviour is unchanged: the exception is still caught and timer is still set to null afterwards.

After the stored totals are re-read from prefs, I log savedScore and savedScore_total. After the counter is computed, I log the three values about to be persisted. Suppose the stored "your_int_key" is 40 and the game scored 15. The code writes 55 today with no record. Afterwards the log reads "Stored totals before this game" with scores 40, then "Writing scores = 55" from the helper, and then a failure line if the remote write does not go through. Together with a matching baseline log in onCreate, where fetchcount and Fetchadcount are read once, this makes the baseline-plus-instance-count scheme traceable. A stored fetch count of 7 and one game give 8, and both numbers are now in the log.

The show-or-skip decision at the end of each black branch gets a debug line when the interstitial is shown. The existing "wasn't loaded yet" message keeps its wording, moves to the class tag, and gains the score being handed to the result screen. onAdClosed logs that it is requesting the next ad and that it is opening the result screen with the score. Together with the ad-count write through the helper, the log shows whether the result screen came from the ad path or the direct path.

The first touch reads frameHeight, boxY and boxSize once and uses them for every later spawn and clamp. The field comment already warns that a value read before layout could be 0. Nothing checks for that. If frameHeight is 0 and an item is 80 px tall, the spawn height becomes Math.floor(Math.random() * -80), which lies between -80 and 0, so items spawn above the frame. The box clamp turns into boxY > -boxSize, which pins the box at -boxSize. So I log the measured values together with screenWidth. If frameHeight or boxSize is not positive, I add a warning that spawn heights and box clamping will be wrong. The warning changes no behaviour. It only makes the condition visible.

Catching yellow, blue or silver changes the score with no record apart from the on-screen label. A short debug line after each catch gives the colour and the new score. That makes it possible to line up a final score with the individual catches, and it costs one line per catch, which happens rarely.

In changePos(), the early return for a null timer swallows the ticks that were queued on the handler before the game ended. I turn the one-line return into a block that logs at verbose level before returning. It can fire a few times right after game over and never during play, and verbose is filtered out by default, so it adds no noise.

onDestroy cancels the timer if it is still set. I log that case with the current score, because it means the activity went away before any game ended, and any score from a game in progress was never persisted. The existing comment about stopping the Timer thread remains true. The cancel and the null assignment are unchanged.

None of this touches the game rules, the keys in SharedPreferences or Firebase, the intents or their "SCORE" extra, or the order of writes. The test that posts changePos through handler and calls onBackPressed still compiles and behaves the same. A useful new test would start the game with a robolectric touch and assert that ShadowLog holds a "Game started" entry under the class tag with the measured frame height. It could also force a black hit and assert that a "Game over: black" info entry appears, and that the write lines for scores, scores_total and fetch_count carry the stored baseline plus the score.

@@ -38,6 +38,8 @@
 import java.util.TimerTask;
 
 public class MainActivity_6 extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity_6";
 
     /**
      * True while a finger is held down after the game has started; changePos() lifts the box while
@@ -138,6 +140,8 @@
         // instance's count.
         fetchcount = sp.getInt("your_fetch_count", 0);
         Fetchadcount = sp.getInt("your_fad_count", 0);
+        Log.d(TAG, "Stored baselines: scores " + savedScore + ", scores_total " + savedScore_total
+                + ", fetch_count " + fetchcount + ", Fetchadcount " + Fetchadcount);
 
         connectivityStatusReceiver=new MyReceiver();
 
@@ -158,17 +162,23 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without this the game silently falls back to the result screen with no ad.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
             @Override public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened at score " + score);
             }
             @Override public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial click left the application");
             }
             // Requests a fresh ad for later, records the closed ad locally and in Firebase, then
             // opens the result screen in place of the direct start done in hitCheck().
             @Override public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 adf = adf + 1;
                 SharedPreferences.Editor editor = sp.edit();
@@ -176,7 +186,8 @@
                 int newfetchadcount = Fetchadcount + adf;
                 editor.putInt("your_fad_count", newfetchadcount);
                 editor.apply();
-                user_id_child.child("Fetchadcount").setValue(newfetchadcount);
+                writeUserValue("Fetchadcount", newfetchadcount);
+                Log.d(TAG, "Opening result screen after the ad with score " + score);
                 Intent intent = new Intent(getApplicationContext(), result.class);
                 intent.putExtra("SCORE", score);
                 startActivity(intent);
@@ -226,6 +237,11 @@
             frameHeight = frame.getHeight();
             boxY = (int) box.getY();
             boxSize = box.getHeight();
+            Log.d(TAG, "Game started: frameHeight " + frameHeight + ", boxY " + boxY
+                    + ", boxSize " + boxSize + ", screenWidth " + screenWidth);
+            if (frameHeight <= 0 || boxSize <= 0) {
+                Log.w(TAG, "Layout not measured at first touch; spawn heights and box clamping will be wrong");
+            }
             startlabel.setVisibility(View.GONE);
             starthelp.setVisibility(View.GONE);
             // No delay and a 20 ms period gives about 50 ticks a second.
@@ -248,7 +264,10 @@
         return true;
     }
     final void changePos() {
-        if (timer == null) return;
+        if (timer == null) {
+            Log.v(TAG, "Skipping a tick queued after the game ended");
+            return;
+        }
         // Hits are tested before moving, so a caught item moved to -10 goes below 0 in this same
         // tick and respawns.
         hitCheck();
@@ -331,6 +350,7 @@
             // Moving a caught item to -10 forces the next move below 0, so it respawns and can't
             // score again on the next tick.
             yellowX = -10;
+            Log.d(TAG, "Caught yellow, score now " + score);
         }
 
         int blueCenterX = blueX + blue.getWidth() / 2;
@@ -340,6 +360,7 @@
                 boxY <= blueCenterY && blueCenterY <= boxY + boxSize) {
             score += 5;
             blueX = -10;
+            Log.d(TAG, "Caught blue, score now " + score);
         }
 
         int silverCenterX = silverX + silver.getWidth() / 2;
@@ -349,6 +370,7 @@
                 boxY <= silverCenterY && silverCenterY <= boxY + boxSize) {
             score += 10;
             silverX = -10;
+            Log.d(TAG, "Caught silver, score now " + score);
         }
 
         int blackCenterX = blackX + black.getWidth() / 2;
@@ -359,46 +381,51 @@
 
         if (0 <= blackCenterX && blackCenterX <= boxSize &&
                 boxY <= blackCenterY && blackCenterY <= boxY + boxSize) {
+            Log.i(TAG, "Game over: black hit at centre (" + blackCenterX + ", " + blackCenterY
+                    + "), box at y " + boxY + ", score " + score);
             try {
                 // Stops further ticks; queued ones already posted are stopped by the null check in
                 // changePos().
                 timer.cancel();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Timer was already cleared when black ended the game", e);
             }
             timer = null;
             // Stored totals are re-read here so they include anything written since onCreate.
             SharedPreferences prefs = getSharedPreferences("your_prefs", MODE_PRIVATE);
             savedScore = prefs.getInt("your_int_key", 0);
             savedScore_total = prefs.getInt("your_int_key_total", 0);
+            Log.d(TAG, "Stored totals before this game: scores " + savedScore
+                    + ", scores_total " + savedScore_total);
             SharedPreferences.Editor editor = prefs.edit();
 
             int newScore = savedScore + score;
             editor.putInt("your_int_key", newScore);
             editor.apply();
 
-            user_id_child.child("scores").setValue(newScore);
+            writeUserValue("scores", newScore);
 
             int newScore_total = savedScore_total + score;
             editor.putInt("your_int_key_total", newScore_total);
             editor.apply();
 
-            user_id_child.child("scores_total").setValue(newScore_total);
+            writeUserValue("scores_total", newScore_total);
 
             // Example: baseline 7 and the first game ended here store 8 under fetch_count.
             count = count + 1;
             int newcount = fetchcount + count;
             editor.putInt("your_fetch_count", newcount);
             editor.apply();
-            user_id_child.child("fetch_count").setValue(newcount);
+            writeUserValue("fetch_count", newcount);
 
 
 
             // If the ad is ready, the result screen is opened from onAdClosed instead of here.
             if (mInterstitialAd.isLoaded()){
+                    Log.d(TAG, "Showing interstitial before the result screen");
                     mInterstitialAd.show();
             } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                Log.d(TAG, "The interstitial wasn't loaded yet; opening result screen with score " + score);
                 Intent intent = new Intent(getApplicationContext(), result.class);
                 intent.putExtra("SCORE", score);
                 startActivity(intent);
@@ -412,43 +439,76 @@
         // Same end-of-game steps as for the black item.
         if (0 <= black2CenterX && black2CenterX <= boxSize &&
                 boxY <= black2CenterY && black2CenterY <= boxY + boxSize) {
+            Log.i(TAG, "Game over: black2 hit at centre (" + black2CenterX + ", " + black2CenterY
+                    + "), box at y " + boxY + ", score " + score);
             try {
                 timer.cancel();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Timer was already cleared when black2 ended the game", e);
             }
             timer = null;
             SharedPreferences prefs = getSharedPreferences("your_prefs", MODE_PRIVATE);
             savedScore = prefs.getInt("your_int_key", 0);
             savedScore_total = prefs.getInt("your_int_key_total", 0);
+            Log.d(TAG, "Stored totals before this game: scores " + savedScore
+                    + ", scores_total " + savedScore_total);
             SharedPreferences.Editor editor = prefs.edit();
 
             int newScore = savedScore + score;
             editor.putInt("your_int_key", newScore);
             editor.apply();
 
-            user_id_child.child("scores").setValue(newScore);
+            writeUserValue("scores", newScore);
 
             int newScore_total = savedScore_total + score;
             editor.putInt("your_int_key_total", newScore_total);
             editor.apply();
 
-            user_id_child.child("scores_total").setValue(newScore_total);
+            writeUserValue("scores_total", newScore_total);
 
             count = count + 1;
             int newcount = fetchcount + count;
             editor.putInt("your_fetch_count", newcount);
             editor.apply();
-            user_id_child.child("fetch_count").setValue(newcount);
+            writeUserValue("fetch_count", newcount);
 
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing interstitial before the result screen");
                 mInterstitialAd.show();
             } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                Log.d(TAG, "The interstitial wasn't loaded yet; opening result screen with score " + score);
                 Intent intent = new Intent(getApplicationContext(), result.class);
                 intent.putExtra("SCORE", score);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Writes one counter under the current user's node and logs the write, so a rejected or
+     * failed write to Firebase shows up in the log instead of passing silently.
+     */
+    private void writeUserValue(String key, int value) {
+        Log.d(TAG, "Writing " + key + " = " + value);
+        user_id_child.child(key).setValue(value)
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to write " + key + " = " + value, e));
+    }
+
+    /**
+     * Names an interstitial load error code for the log; unknown codes are shown as numbers.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown code " + errorCode;
         }
     }
 
@@ -456,7 +516,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the Timer thread once the activity is gone.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "Activity destroyed mid-game with score " + score + "; cancelling timer");
+            timer.cancel();
+        }
         timer = null;
     }
 
